The home screen shows a grid of five section tiles with their item and like counts, but tapping a tile does nothing. The only way into a section is the separate row of five buttons, so a user has to match a tile to its button. Tapping a tile should open the same section as the matching button and follow the same "remember" rule: resume at the stored position when the box is checked, start from the beginning otherwise. Buttons must keep working exactly as today, and the two ways in must never drift apart.

Today the home screen wires navigation only to the five buttons. In onCreate a loop over buttonsid gives every button its own anonymous OnClickListener with the same body. Its body switches on v.getId() and sets the field c to the section index. For the first four sections it either copies a stored start index from sharedPref into that section's static startIndex, when remember is 1, or resets it to 0. It then calls startActivity(intent1[c]). The grid built from the titles list gets an adapter and nothing else, so its tiles are display-only.

The grid is the most prominent part of the screen. The titles are added in a fixed order: jokes, Darmy, Shaer, Amthal, user area. The file's own comments say this order matches Numbersofall and Numbersoflikes. It is also the order of intent1, which the header comment on buttonsid describes as parallel to the buttons. So position i of the grid, index i of buttonsid and intent1[i] already refer to the same section. Nothing connects a tile tap to that fact, and that gap is what I want to close.

The obvious shortcut is a second listener on the GridView that repeats the switch, keyed on position instead of view id. I do not want that. The per-section logic includes the remember check, the preference key for each section and the special case for the user area, which has no startIndex. Copying it would give two forty-line switches that must stay in step forever. A later change to one key, say IRAQIJOKES_DARMY, would silently apply to only one way into the section.

Instead I move the per-section work into one method that takes a section index, openSection. It checks that the index falls inside intent1, stores it in c, applies the remember rule for that section and starts intent1[c]. Both entry points then only have to produce an index. For the grid that is simply the position handed to onItemClick. For the buttons I add a small lookup, sectionOfButton, that scans buttonsid for the clicked view's id and returns its index, or -1 if the id is not there.

Switching on the index rather than on R.id values is the natural key once both callers share the code. It also removes the implicit dependency on the R.id constants being usable as case labels inside the body. The button listener keeps its property of not capturing the loop variable: it still works from v.getId(), now through the lookup instead of the switch. I keep that comment, reworded.

I keep the field c. It is package-visible and instance-level, and something may read it after a launch, so it should still hold the index of the last opened section. openSection sets it before startActivity, as the click handler did before. The bounds check exists because sectionOfButton can return -1. Without the check, an unexpected id would index intent1 with -1 and throw. The old switch had no default case, so an unmatched id would have reused whatever c last held. That cannot happen with the five real buttons, so for them nothing changes.

To make the example concrete, take remember at 1 and IRAQIJOKES_JOKE stored as 7. Pressing the jokes button today sets c to 0, sets joke.startIndex to 7 and opens the joke screen. After the change the button gives the same result through sectionOfButton(R.id.gotojokes), which returns 0, and then openSection(0). Tapping the first tile used to do nothing. Now it calls openSection(0) with exactly the same effect. With remember at 0, both the button and the tile set joke.startIndex to 0 before opening.

For the fifth tile, position 4 maps to case 4 in openSection. That case sets no startIndex, just as the gotouserarea branch did not, and then starts the UserArea intent. I keep the comment about the user area having no start index beside that case so the asymmetry stays explained.

The tile listener is registered once in onCreate, right after the first setAdapter call. onResume calls setAdapter(StartAdapter) again on every return to the screen. On AdapterView the item click listener is a property of the view, not of the adapter, so re-setting the adapter leaves it in place. I note this in onResume so nobody later re-registers the listener there or assumes it is lost.

One condition has to hold for item clicks to reach the grid at all. The tile views produced by GridStart_Adapter must not contain focusable or clickable children that swallow the touch. The adapter probably only fills TextViews through a holder, which would be fine, but that still has to be checked. If a child turned out to be clickable, the fix would belong in the tile layout, not here.

The import of android.widget.AdapterView is needed for the OnItemClickListener type and the AdapterView<?> parameter. Nothing else new is used; the methods rely only on fields already in the class. openSection reads the static remember, which the checkbox listener keeps current. Because apply updates the in-memory preferences at once, a tap right after toggling the box already sees the new value.

Several comments become wrong or incomplete with this change, so I update them. The class header says the five buttons open the sections and that "a button press" copies the start index; it should now say buttons and tiles, and "opening a section". The javadoc on c says it is set by the click switch; it is now set by openSection. The comment on buttonsid should mention that grid position i opens the same section as button i, since openSection now relies on that.

The rest of the behaviour stays as it is. ReadShared, the counts lists, the titles and their order, the preference keys, the remember handling and onBackPressed are untouched. The lines that read Numbersofall, Numbersoflikes and remember for each tile still get the same values, and the test helper that reads tile text is unaffected.

A test should pin down several things. A click on the grid item at each position from 0 to 3 should start the matching activity and set that section's startIndex from the stored key when remember is 1, and to 0 when it is 0. Position 4 should start UserArea. Each button should still produce the same intent and startIndex it did before. Finally, after onResume re-sets the adapter, a tile click should still launch its section.

@@ -1,7 +1,8 @@
 /*
- * Shows the home screen: a grid of five section titles, an ad banner, a checkbox and five buttons
- * that each open a section activity. A remember flag is kept in the IRAQIJOKES_R preferences file.
- * When it is set, a button press copies that section's stored start index into the target
+ * Shows the home screen: a grid of five section tiles, an ad banner, a checkbox and five buttons.
+ * Each button and each grid tile opens a section activity. A remember flag is kept in the
+ * IRAQIJOKES_R preferences file.
+ * When it is set, opening a section copies that section's stored start index into the target
  * activity's static startIndex before starting it; otherwise the index is reset to 0. ReadShared
  * fills two static lists with per-section counts in the same order as the grid titles. It runs in
  * onCreate and again in every onResume, so the grid reflects changes made in other screens.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,13 +47,13 @@
     static ArrayList<Integer> Numbersoflikes= new ArrayList<>();
     SharedPreferences sharedPref;
     /**
-     * Index of the pressed button, set by the click switch and then used to pick the Intent from
+     * Index of the section being opened, set by openSection and then used to pick the Intent from
      * intent1.
      */
     int c = 0;
     /**
      * Parallel to buttons and intent1: the id at index i belongs to the button at index i, whose
-     * target is intent1[i].
+     * target is intent1[i]. The grid tile at position i opens the same section.
      */
     int[] buttonsid = {R.id.gotojokes, R.id.gotofav, R.id.gotoabout, R.id.gotoamthal, R.id.gotouserarea};
     Button[] buttons = new Button[5];
@@ -122,54 +124,11 @@
         }
 
         for(int i =0;i<buttonsid.length;i++ ){
-            // Every button gets the same listener body; it switches on the clicked view's id
-            // rather than the loop index, so the loop variable is never captured.
+            // Every button gets the same listener body; it looks up the clicked view's id in
+            // buttonsid rather than using the loop index, so the loop variable is never captured.
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.gotojokes:
-                            c = 0;
-                            // Example: with remember at 1 and IRAQIJOKES_JOKE stored as 7, the
-                            // joke screen opens with startIndex 7; with remember at 0 it opens at
-                            // 0.
-                            if (remember == 1) {
-                                joke.startIndex = (sharedPref.getInt("IRAQIJOKES_JOKE", 0));
-                            } else {
-                                joke.startIndex = 0;
-                            }
-                            break;
-                        case R.id.gotofav:
-                            c = 1;
-                            if (remember == 1) {
-                                Darmy.startIndex = (sharedPref.getInt("IRAQIJOKES_DARMY", 0));
-                            } else {
-                                Darmy.startIndex = 0;
-                            }
-                            break;
-                        case R.id.gotoabout:
-                            c = 2;
-                            if (remember == 1) {
-                                Shaer.startIndex = (sharedPref.getInt("IRAQIJOKES_SHAER", 0));
-
-                            } else {
-                                Shaer.startIndex = 0;
-
-                            }
-                            break;
-                        case R.id.gotoamthal:
-                            c = 3;
-                            if (remember == 1) {
-                                Amthal.startIndex = (sharedPref.getInt("IRAQIJOKES_AMTHAL", 0));
-                            } else {
-                                Amthal.startIndex = 0;
-                            }
-                            break;
-                        // The user area has no start index, so only the Intent index is chosen.
-                        case R.id.gotouserarea:
-                            c = 4;
-                            break;
-                    }
-                    startActivity(intent1[c]);
+                    openSection(sectionOfButton(v.getId()));
                 }
             });
         }
@@ -184,9 +143,78 @@
         GridStart= (GridView) findViewById(R.id.gridstart);
         StartAdapter= new GridStart_Adapter(this, titles);
         GridStart.setAdapter(StartAdapter);
-
-    }
-
+        // Tile positions follow the titles order, which is also the intent1 order, so a tile opens
+        // the same section as the button at that index.
+        GridStart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSection(position);
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns the index in buttonsid of the given view id, or -1 when it is not one of the five
+     * section buttons.
+     */
+    int sectionOfButton(int viewId) {
+        for (int i = 0; i < buttonsid.length; i++) {
+            if (buttonsid[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the section at the given index of intent1. When remember is 1 the section's stored
+     * start index is copied into its static startIndex first; otherwise that index is reset to 0.
+     * Indexes outside intent1 are ignored.
+     */
+    void openSection(int index) {
+        if (index < 0 || index >= intent1.length) {
+            return;
+        }
+        c = index;
+        switch (index) {
+            case 0:
+                // Example: with remember at 1 and IRAQIJOKES_JOKE stored as 7, the joke screen
+                // opens with startIndex 7; with remember at 0 it opens at 0.
+                if (remember == 1) {
+                    joke.startIndex = (sharedPref.getInt("IRAQIJOKES_JOKE", 0));
+                } else {
+                    joke.startIndex = 0;
+                }
+                break;
+            case 1:
+                if (remember == 1) {
+                    Darmy.startIndex = (sharedPref.getInt("IRAQIJOKES_DARMY", 0));
+                } else {
+                    Darmy.startIndex = 0;
+                }
+                break;
+            case 2:
+                if (remember == 1) {
+                    Shaer.startIndex = (sharedPref.getInt("IRAQIJOKES_SHAER", 0));
+                } else {
+                    Shaer.startIndex = 0;
+                }
+                break;
+            case 3:
+                if (remember == 1) {
+                    Amthal.startIndex = (sharedPref.getInt("IRAQIJOKES_AMTHAL", 0));
+                } else {
+                    Amthal.startIndex = 0;
+                }
+                break;
+            // The user area has no start index, so only the Intent index is chosen.
+            case 4:
+                break;
+        }
+        startActivity(intent1[c]);
+    }
 
     public void ReadShared(){
         // Both lists always grow together, so clearing them keeps repeated calls from onCreate and
@@ -255,7 +283,8 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the counts after returning from a section; StartAdapter and GridStart already
-        // exist because onCreate runs before onResume.
+        // exist because onCreate runs before onResume. The tile click listener set in onCreate
+        // belongs to GridStart, so setting the adapter again keeps it.
         ReadShared();
         StartAdapter.notifyDataSetChanged();
         GridStart.invalidateViews();
